The satellite map screen test crams first-fix camera, later fixes, stop/restart delivery, style tiles, traffic, zoom limits and teardown into one method. A failure early on hides every check after it, and each stage inherits state from the ones before. Some claims are also only half checked. Only the car and satellite tile borders are asserted, though every tile should highlight itself and gray the rest. Camera longitude is never checked, and address updates across stop/restart go unverified. Each behaviour should stand as its own test from a fresh screen, with these gaps covered.

The first test method starts the screen with a fix at LAT, LNG and then runs seven unrelated stages one after another. It checks the initial style and camera, then a later fix, then delivery around stop and restart, then the four style tiles, then the traffic toggle, then the zoom limits, and finally the static fields after destroy. Each stage is marked by a comment, but they all share one activity and one map. If the car tile's border assertion fails, JUnit stops there, and nobody learns whether traffic, zoom or teardown still work. The name firstFixMovesTheCameraAndTilesSwitchStyles also describes only two of the seven behaviours.

The coupling goes further than reporting. The zoom checks run after four style reloads and two traffic toggles. The teardown checks run after all of that. If a style switch left the camera or the traffic plugin in an odd state, the later stages would test that leftover state rather than the behaviour they claim to test. started() already does the work of giving every test a clean screen: it resets isFirstLocation and mapboxMap and waits for a styled map. So the natural shape is one test per stage, each beginning with MapTestSupport.giveFix(LAT, LNG) and started() or start().

I keep the giveFix call in every new test, even in those that do not care about the camera, such as traffic, zoom and teardown. The only evidence I have about the opening state is the assertions made after a fix was given: satellite style and a yellow satellite tile. Starting without a fix might open differently, and I do not want a split test to depend on a precondition the current test never established. The second test already starts without giveFix, but it checks nothing about tiles or traffic, so it tells me nothing about that path.

Two stages deliver fixes through the shadow LocationManager. Each delivery looks up the manager, simulates a fix built by fix(), and idles the main looper. The class comment states that rule, that every fix must be followed by an idle before the assert. A small deliver(activity, latitude, longitude) helper keeps that pairing in one place, so a new test cannot forget the idle. This also removes the local manager variable the stop/restart stage used. That stage obtained the manager after the pause and stop, and the helper does the same lookup at the moment of delivery, so nothing changes there.

The tile checks are the clearest gap. The comment claims each tile switches to its own style URI, borders itself yellow and turns the others gray, "as the car and satellite checks show". But only after the car click are borders asserted at all: car yellow, satellite gray. The cycle, walking and final satellite clicks check only the style URI. Take a click on cycleView that sets traffic-night-v2 but forgets to gray carView. Today that passes, because only style() is compared. I want an assertSelected(activity, selected) helper that walks satelliteView, carView, cycleView and walkingView. It expects bg_border_yellow on the selected tile and bg_border_gray on every other. With it, that same click fails on carView. Calling it after every click, and once at the start for the satellite tile, turns the comment's claim into an actual check. The old car-yellow and satellite-gray asserts are subsumed, not loosened.

The helper reuses drawableId, so ImageView tiles are compared by their drawable and other views by their background, exactly as today. It compares tiles by identity with ==, which is right because the views are the activity's own fields.

For the first fix, the comment says the screen "centers the camera on the fix", but only latitude is asserted. A camera that kept a default longitude of 0 while moving to 48.8584 latitude would pass. I add the longitude check against LNG, 2.2945, with the same 1e-9 tolerance.

The later-fix stage claims the camera stays "where it is". Today it only re-checks latitude. As its own test, it can also assert longitude LNG and zoom 14 after the fix at 48.8606, 2.3376. Those are the values the first test established, and "leaves the camera where it is" covers all three.

The stop/restart stage needs a running screen that has already seen the 48.8606 fix. Otherwise the "currentLat still holds 48.8606" assertion has nothing to hold. So that test delivers 48.8606, 2.3376 first, asserts currentLat, then pauses and stops, and delivers 48.8530, 2.3499. The existing comment and the 48.8606 assertion stay. Since fixes update both currentLat and the lower address field, I also pin the address. While stopped it still reads addressOf(48.8606, 2.3376). After restart and resume it reads addressOf(48.8530, 2.3499). That shows the dropped fix was fully ignored and the later one fully handled, not just its latitude.

For traffic, the comment says each click toggles the layer and swaps the icon. The current checks cover off then on. A third click, expecting invisible and ic_signal_normal again, shows it is a real toggle rather than a one-way pair of states. It costs three lines and follows directly from the stated rule.

The zoom stage moves unchanged into its own test: 20.5 stays 20.5, 20 goes to 21, 2.5 stays 2.5, 3 goes to 2. It now starts from a fresh zoom-14 camera instead of one that has survived four style reloads, but zoomTo sets each starting value explicitly, so the expectations do not change.

The teardown stage asserts that appContext, mapboxMap and searchAddressText2 are null after destroy. On its own, an assertNull can pass for the wrong reason if the field was never set. So the teardown test first asserts that mapboxMap and searchAddressText2 are non-null on the running screen. started() guarantees the map, and the fix tests and the address-search test read the address field. I leave appContext out of that precheck, because I only infer that it is set on creation. This needs the assertNotNull import.

Nothing outside the test class changes, and the second test stays as it is. The class comment still holds: every test goes through started(), and fixes come from giveFix before start or from the shadow LocationManager while running. The old method name disappears, but nothing refers to test method names. I rewrite the tile comment so it no longer says the car and satellite checks are what prove the rule. The remaining comments still describe their own tests accurately.

@@ -14,6 +14,7 @@
 import static com.example.gpsnavigationmapb.features.MapTestSupport.zoomTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,28 @@
         return SatelliteMapActivity.mapboxMap.getCameraPosition();
     }
 
-    @Test
-    public void firstFixMovesTheCameraAndTilesSwitchStyles() {
+    /**
+     * Delivers a fix through the shadow LocationManager and idles the main looper, so the
+     * activity's location callback has run before the caller asserts.
+     */
+    private static void deliver(SatelliteMapActivity activity, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The selected map-style tile carries the yellow border and every other tile the gray one.
+     */
+    private static void assertSelected(SatelliteMapActivity activity, View selected) {
+        View[] tiles = {activity.satelliteView, activity.carView, activity.cycleView, activity.walkingView};
+        for (View tile : tiles) {
+            assertEquals(tile == selected ? R.drawable.bg_border_yellow : R.drawable.bg_border_gray, drawableId(tile));
+        }
+    }
+
+    @Test
+    public void firstFixOpensSatelliteStyleAndCentersTheCamera() {
         MapTestSupport.giveFix(LAT, LNG);
         ActivityController<SatelliteMapActivity> controller = started();
         SatelliteMapActivity activity = controller.get();
@@ -110,44 +131,73 @@
         assertEquals("mapbox://styles/mapbox/satellite-v9", style());
         assertEquals(R.drawable.bg_border_yellow, drawableId(activity.satelliteView));
         assertEquals(LAT, camera().target.getLatitude(), 1e-9);
+        assertEquals(LNG, camera().target.getLongitude(), 1e-9);
         assertEquals(14, camera().zoom, 0);
         assertEquals(addressOf(LAT, LNG), SatelliteMapActivity.searchAddressText2.getText().toString());
-
+    }
+
+    @Test
+    public void laterFixShowsItsAddressButLeavesTheCamera() {
+        MapTestSupport.giveFix(LAT, LNG);
+        SatelliteMapActivity activity = start();
         // a later fix shows its address but leaves the camera where it is
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(48.8606, 2.3376));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, 48.8606, 2.3376);
         assertEquals(addressOf(48.8606, 2.3376), SatelliteMapActivity.searchAddressText2.getText().toString());
         assertEquals(48.8606, SatelliteMapActivity.currentLat, 1e-9);
         // The camera latitude stays at LAT after the second fix, because only the first fix after
         // a reset moves the camera.
         assertEquals(LAT, camera().target.getLatitude(), 1e-9);
+        assertEquals(LNG, camera().target.getLongitude(), 1e-9);
+        assertEquals(14, camera().zoom, 0);
+    }
+
+    @Test
+    public void stoppedScreenGetsNoFixesUntilRestarted() {
+        MapTestSupport.giveFix(LAT, LNG);
+        ActivityController<SatelliteMapActivity> controller = started();
+        SatelliteMapActivity activity = controller.get();
+        deliver(activity, 48.8606, 2.3376);
+        assertEquals(48.8606, SatelliteMapActivity.currentLat, 1e-9);
 
         // a stopped screen gets no fixes; started again, it does
         controller.pause().stop();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix(48.8530, 2.3499));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, 48.8530, 2.3499);
         // While stopped, the fix at 48.8530 is not delivered, so currentLat still holds 48.8606.
         // After restart and resume, the same fix does arrive.
         assertEquals(48.8606, SatelliteMapActivity.currentLat, 1e-9);
+        assertEquals(addressOf(48.8606, 2.3376), SatelliteMapActivity.searchAddressText2.getText().toString());
         controller.restart().resume();
-        shadowOf(manager).simulateLocation(fix(48.8530, 2.3499));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, 48.8530, 2.3499);
         assertEquals(48.8530, SatelliteMapActivity.currentLat, 1e-9);
-
-        // Each tile switches to its own style URI, borders itself yellow and turns the others
-        // gray, as the car and satellite checks show.
+        assertEquals(addressOf(48.8530, 2.3499), SatelliteMapActivity.searchAddressText2.getText().toString());
+    }
+
+    @Test
+    public void eachTileSwitchesStyleAndBordersOnlyItself() {
+        MapTestSupport.giveFix(LAT, LNG);
+        SatelliteMapActivity activity = start();
+        assertSelected(activity, activity.satelliteView);
+
+        // Each tile switches to its own style URI, borders itself yellow and turns every other
+        // tile gray.
         activity.carView.performClick();
         assertEquals("mapbox://styles/mapbox/streets-v11", style());
-        assertEquals(R.drawable.bg_border_yellow, drawableId(activity.carView));
-        assertEquals(R.drawable.bg_border_gray, drawableId(activity.satelliteView));
+        assertSelected(activity, activity.carView);
         activity.cycleView.performClick();
         assertEquals("mapbox://styles/mapbox/traffic-night-v2", style());
+        assertSelected(activity, activity.cycleView);
         activity.walkingView.performClick();
         assertEquals("mapbox://styles/mapbox/outdoors-v11", style());
+        assertSelected(activity, activity.walkingView);
         activity.satelliteView.performClick();
         assertEquals("mapbox://styles/mapbox/satellite-v9", style());
-
+        assertSelected(activity, activity.satelliteView);
+    }
+
+    @Test
+    public void trafficButtonTogglesTheLayerAndItsIcon() {
+        MapTestSupport.giveFix(LAT, LNG);
+        SatelliteMapActivity activity = start();
         // Traffic starts visible. Each click toggles it and swaps the button between
         // ic_signal_normal (off) and ic_signal_active (on).
         assertTrue(activity.trafficPlugin.isVisible());
@@ -157,7 +207,15 @@
         activity.trafficButton.performClick();
         assertTrue(activity.trafficPlugin.isVisible());
         assertEquals(R.drawable.ic_signal_active, drawableId(activity.trafficButton));
-
+        activity.trafficButton.performClick();
+        assertFalse(activity.trafficPlugin.isVisible());
+        assertEquals(R.drawable.ic_signal_normal, drawableId(activity.trafficButton));
+    }
+
+    @Test
+    public void zoomButtonsSkipStepsPastTheLimits() {
+        MapTestSupport.giveFix(LAT, LNG);
+        SatelliteMapActivity activity = start();
         // The zoom buttons skip any step that would pass 21 or go below 2 instead of clamping it.
         // So 20.5 stays at 20.5 while 20 goes to 21, and 2.5 stays at 2.5 while 3 goes to 2.
         zoomTo(SatelliteMapActivity.mapboxMap, 20.5);
@@ -172,6 +230,15 @@
         zoomTo(SatelliteMapActivity.mapboxMap, 3);
         activity.zoomOutButton.performClick();
         assertEquals(2, camera().zoom, 0);
+    }
+
+    @Test
+    public void destroyedScreenLeavesNoStaticReferences() {
+        MapTestSupport.giveFix(LAT, LNG);
+        ActivityController<SatelliteMapActivity> controller = started();
+        // while running, the map and the lower address field are held statically
+        assertNotNull(SatelliteMapActivity.mapboxMap);
+        assertNotNull(SatelliteMapActivity.searchAddressText2);
 
         // once destroyed, no static field keeps the screen, its map or its views
         controller.pause().stop().destroy();
